A search for a namespace cannot be narrowed by the namespace's properties. NamespaceToken accepts properties, yet its search token always ends in a wildcard properties part, or has none. Looking for one namespace with particular properties therefore returns every entry of that namespace.

We want a search token that targets the properties held by the object, also when the namespace is "*", and a way to check whether an entry found in the index really carries them. Null or wildcard properties must mean "any". The existing search tokens, index tokens and parsing results have to stay as they are.

NamespaceToken has two sides. It writes an index token made of a namespace part, an "&" and an encoded properties part, and it writes a search token meant to find such entries. The index side uses the properties it is given. The search side does not: getSearchToken converts the namespace and, when properties are supported and the converted text is not "*", appends "&" and "*". Whatever sits in fProperties has no influence on it.

That means the class can record a distinction that it gives nobody the means to search for. Two entries with the same namespace and different properties end up as different index tokens, but any search built here asks for both. A caller who wants just one has to fetch all of them and compare properties by hand, with no help from the class that knows the encoding.

Take a token string "abc&x" and assume that the namespace conversion leaves "abc" alone. Parsing puts "abc" in the namespace and hands "x" to PropertiesToken. Today the only search token available is "abc&*", which also covers "abc&y". The new getPropertiesSearchToken gives "abc&x" for the same object, and getSearchToken still gives "abc&*".

The obvious shortcut is to let getSearchToken use the properties whenever they are there. I decide against it. IndexSearcher passes null properties and would be unaffected, but FileRefToken builds a NamespaceToken from a token string and asks for its search token. If that string ever carries properties, a file reference search would quietly become narrower. A separate method keeps the broad search as the default and makes the narrow one a deliberate choice.

Next comes the question of what counts as a restriction. Null properties have to mean "any", because that is how the existing searches already use the constructor: null with support switched on. An empty Properties object is different, since it is a real value that says the entry has none, so it does restrict. I put this into the constructor's javadoc, because the difference between null and empty now matters to a caller.

There is a third case, a search token read back through the string constructor. For "abc&*" the properties part is "*", and the present parse passes it to PropertiesToken like any stored text. That decoding stays. For the new methods, however, the text "*" has to be recognised as "any"; otherwise the check on a found entry would compare "*" literally with "x" and reject it. isRestrictedByProperties answers all these cases in one place, so the search token and the check cannot disagree.

To recognise that case I need the raw text after the first "&", which parse currently drops once it is decoded. I keep it in a field, fPropertiesToken. It has a second use: for a parsed object the narrow search token can repeat the stored text exactly, instead of decoding it and encoding it again. I have no guarantee that PropertiesToken round-trips every text to the same characters, and an exact search depends on those characters.

For an object built from data there is no raw text, so getPropertiesToken encodes fProperties through PropertiesToken, just as getToken does now. I route getToken through the same helper. The narrow search only finds entries if it spells the properties precisely as the writer spelled them, and one shared helper is the simplest way to keep it so. In getToken the helper always takes the encoding branch: that block runs only when fTokenString is null, and the raw text is only ever set from a non-empty token string. Its result is therefore unchanged.

The "*" namespace needs care. In getSearchToken a bare "*" gets no "&*", since it already matches everything. In the narrow variant the properties part is the entire point, so it has to stay: a "*" namespace with properties encoded as "x" gives "*&x", that is, every namespace with those properties. With null properties the method falls back to getSearchToken, and the result is the bare "*" again. Whether the index handles a pattern with a leading "*" followed by fixed text at a reasonable cost is still to be checked before a caller leans on it.

A search token alone is not quite enough. If an encoded properties text itself contains a "*", the index probably reads it as a pattern and returns more than was asked for. I could escape it, but nothing here tells me what escape the index would honour, and a guess would be worse than a known superset. So there is also matchesProperties, which takes the token of a found entry and compares the encoded texts literally. The hit collector for namespaces already turns each stored value into a NamespaceToken and tests the namespace again, so a second test of this sort fits how hits are processed.

matchesProperties returns true when this object does not restrict properties. When it does, an entry whose token has no properties part returns false: the entry says nothing about properties, and the narrow search token, which contains "&", would not be expected to find it either. Otherwise the two encoded texts must be equal. With "abc&x" as the wanted token, "abc&x" passes, while "abc&y" and plain "abc" fail. The namespace is deliberately left out of this test, because the collector compares namespaces with its own search style.

Comparing encoded text has a limit that I accept. If PropertiesToken writes the same properties in a different order depending on how they were filled in, two equal sets could give different texts and would not match. The search token has precisely the same limit, since the index compares text as well, so the check is at least consistent with the search. Comparing Properties objects instead would rely on an equality that I have not confirmed that class defines.

The joining of the two parts moves into a small joinTokens helper, used by getToken and both search methods, so the separator is written in one place for everything that goes to the index. It still calls IndexUtils.appendStrings with the same three pieces in the same order. getSearchToken loses its extra local variable on the way, but its condition and its output are the same as before.

Tests should pin the old behaviour first: null properties with support give a search token ending in "&*", no support gives no properties part, and "*" stays bare. Then the new side: a parsed "abc&x" yields a narrow token ending in "&x", "abc&*" falls back to the broad one, and a "*" namespace with real properties keeps its "&" part. For the check, cover an equal text, a different text, an entry without properties, and the unrestricted case. One more test should write a token from a Properties object, parse it, and confirm that an object built from the same data accepts it, because that ties the writing and searching sides together.

@@ -20,6 +20,9 @@
   private String fNamespace;
   private Properties fProperties;
   private boolean fSupportsProperties;
+  // The properties part of a parsed token, exactly as it stands in the token string. It is null
+  // when the token has no such part or when this object was built from namespace data.
+  private String fPropertiesToken = null;
 
   /**
    * Creates a NamespaceToken from the specified search token string.
@@ -36,7 +39,8 @@
    * @param namespace
    *          The namespace.
    * @param properties
-   *          The namespace properties.
+   *          The namespace properties. When this object describes a search, <code>null</code>
+   *          stands for any properties, while an empty object stands for no properties.
    * @param supportsProperties
    *          <code>true</code> if namespace properties are supported; <code>false</code>
    *          otherwise.
@@ -62,11 +66,11 @@
     String token = fTokenString;
     if (token == null) {
       String namespaceToken = StringMappingUtils.convertNamespaceToToken(fNamespace);
-      String propertiesToken = (new PropertiesToken(fProperties)).getToken();
+      String propertiesToken = getPropertiesToken();
       // The "&" and properties part are appended only when properties are supported, even though
       // the properties token is computed either way.
       if (fSupportsProperties) {
-        token = IndexUtils.appendStrings(new String[] { namespaceToken, "&", propertiesToken });
+        token = joinTokens(namespaceToken, propertiesToken);
       }
       else {
         token = namespaceToken;
@@ -81,21 +85,54 @@
   /**
    * Gets the search token representation for this item.
    * It may consist of the referenced namespace itself, optionally followed by a wildcard property specification.
+   * The properties of this object do not narrow the search.
    * @return The search token string.
+   * @see #getPropertiesSearchToken()
    */
   public String getSearchToken() {
-    String token;
-    String nsToken = StringMappingUtils.convertNamespaceToSearchToken(fNamespace);
-    token = nsToken;
+    String token = StringMappingUtils.convertNamespaceToSearchToken(fNamespace);
     // A bare "*" namespace already matches everything, so no "&*" is appended to it.
     if (fSupportsProperties && !token.equals("*")) {
-      token =
-          IndexUtils.appendStrings(new String[] {
-              token,
-              "&",
-              "*" });
+      token = joinTokens(token, "*");
     }
     return token;
+  }
+
+  /**
+   * Gets the search token for index entries that have both the namespace and the properties of
+   * this item. If this item leaves the properties open, the result is the same as that of
+   * {@link #getSearchToken()}.
+   * A wildcard character inside the properties can make the search find more entries than wanted;
+   * use {@link #matchesProperties(NamespaceToken)} to check the entries found.
+   * @return The search token string.
+   */
+  public String getPropertiesSearchToken() {
+    if (!isRestrictedByProperties()) {
+      return getSearchToken();
+    }
+    String namespaceToken = StringMappingUtils.convertNamespaceToSearchToken(fNamespace);
+    // Unlike in getSearchToken, a "*" namespace keeps its properties part here, because that part
+    // is what narrows the search.
+    return joinTokens(namespaceToken, getPropertiesToken());
+  }
+
+  /**
+   * Checks whether an index entry has the properties this item asks for. The namespaces are not
+   * compared.
+   * @param indexed
+   *          The token of the index entry.
+   * @return <code>true</code> if this item leaves the properties open or the entry has the same
+   *         properties; <code>false</code> otherwise.
+   */
+  public boolean matchesProperties(NamespaceToken indexed) {
+    if (!isRestrictedByProperties()) {
+      return true;
+    }
+    // An entry without a properties part says nothing about properties, so it is no match.
+    if (!indexed.fSupportsProperties) {
+      return false;
+    }
+    return getPropertiesToken().equals(indexed.getPropertiesToken());
   }
 
   /**
@@ -150,6 +187,39 @@
   }
 
   /**
+   * Tells whether this item asks for particular properties when it is used for a search.
+   * @return <code>false</code> if any properties will do; <code>true</code> otherwise.
+   */
+  private boolean isRestrictedByProperties() {
+    if (!fSupportsProperties) {
+      return false;
+    }
+    if (fPropertiesToken != null) {
+      // A parsed search token can have the wildcard as its properties part.
+      return !fPropertiesToken.equals("*");
+    }
+    return fProperties != null;
+  }
+
+  /**
+   * Gets the encoded properties part of the token.
+   * @return The text of the parsed token if there is one; the encoded properties otherwise.
+   */
+  private String getPropertiesToken() {
+    if (fPropertiesToken != null) {
+      return fPropertiesToken;
+    }
+    return (new PropertiesToken(fProperties)).getToken();
+  }
+
+  /**
+   * Joins a namespace part and a properties part to one token.
+   */
+  private static String joinTokens(String namespaceToken, String propertiesToken) {
+    return IndexUtils.appendStrings(new String[] { namespaceToken, "&", propertiesToken });
+  }
+
+  /**
    * Parse the token string
    */
   private void parse() {
@@ -178,8 +248,8 @@
         fSupportsProperties = false;
       }
       else {
-        String propertiesToken = token.substring(cookiePos + 1);
-        fProperties = (new PropertiesToken(propertiesToken)).getProperties();
+        fPropertiesToken = token.substring(cookiePos + 1);
+        fProperties = (new PropertiesToken(fPropertiesToken)).getProperties();
         fSupportsProperties = true;
       }
     }
